MatchString throws away the raw facts of a match as soon as it is built. It keeps only formatted text and two colours. Code that wants to know who won has to compare the background colour against Color.RED, Color.BLUE or Color.GRAY. Code that wants the match number or either score can only get them back by parsing the formatted strings. The winner codes 0 to 3 are also bare numbers. Every caller has to remember what each one means.

The class should give callers named values for the winner codes and let them read back the number, both scores and the winner. Existing construction and the formatted output must behave exactly as they do today.

Today the constructor takes four ints: the match number, the red score, the blue score and a winner code. It turns them into two colours and two formatted strings. The switch on `winner` picks the background and text colours and a localized suffix. After the switch, `matchNumber` and `score` are built through `StringBundle.getFormattedString`. The four ints are never stored. Once the constructor returns, the only record of the match is what it looks like.

That is why the ranking panels decide the winner the way they do. They test `getBackground() == Color.RED`, then `Color.BLUE`, then `Color.GRAY`, and they check `getTextColor() == Color.WHITE` to choose markup. Presentation is standing in for data. This works only while the colour mapping in the switch stays one to one with the winner codes. It also depends on those colour references being the exact `Color` constants, because the comparison uses `==`.

The winner codes have the same weakness one level down. The only definition of 0, 1, 2 and 3 is the constructor's javadoc and the comment above the switch. A caller passing the result of some `getWinner` accessor from ranking data has nothing in the type system or in named values to check against.

I want the class to keep the raw match facts and expose them. I also want to give the four winner codes public names. The change is four public `static final int` constants for the codes. Alongside them come four private final int fields holding the number, the two scores and the winner, and four getters that return them.

The constants keep their current numeric values: 0 for no winner, 1 for red, 2 for blue, 3 for a tie. They stay ints, not an enum, because every existing caller passes an int straight through from ranking data. The constructor signature must keep accepting those calls unchanged. An enum would force a second constructor or a conversion at every call site. That is a bigger change than the problem calls for.

I use the constants as the `case` labels in the switch. That ties the names and the behaviour together in one place, so they cannot drift apart. The constructor javadoc and the comment above the switch then describe the codes by name.

I am not changing what the colours or strings are. The `case` labels still select the same branches. `Color.WHITE`/`Color.BLACK`, `Color.RED`/`Color.WHITE`, `Color.BLUE`/`Color.WHITE` and `Color.GRAY`/`Color.BLACK` stay on the same codes. The same bundle keys are used for the suffixes, the match number and the score. The default branch still throws `IllegalArgumentException("Invalid winner")`. `toString` is untouched. So every existing caller of `getBackground`, `getTextColor`, `getMatchNumber`, `getScore` and `toString` gets exactly what it gets now. The colour comparisons in the panels keep working, and they can move to `getWinner()` whenever someone wants.

The new fields are final, so they must be assigned on every path out of the constructor. I assign all four at the very top of the constructor, before the switch. The only path that skips the rest is the default branch. That branch throws, so no half-built object escapes and the compiler's definite-assignment rules are satisfied. Assigning before the switch rather than after also keeps the switch branches and the formatting code exactly as they read today.

The field for the match number has to be named something other than `matchNumber`, which already holds the formatted string and is the backing field of `getMatchNumber()`. I use `number`, matching the constructor parameter, and assign with `this.number = number`. That follows the existing `this.background` style. The scores keep the parameter names `redScore` and `blueScore`. The getters are `getNumber`, `getRedScore`, `getBlueScore` and `getWinner`, declared `public final` like the existing accessors.

An example under the current lines: `new MatchString(12, 85, 40, 1)` produces a red background, white text, a match-number string from the qualifier format with 12, and a score string from the score format with 85, 40 and the red suffix. There is no way to get 85 back as a number. A caller wanting the winner compares `getBackground()` to `Color.RED`. Under the new lines the colours and strings are identical. In addition, `getNumber()` returns 12, `getRedScore()` 85, `getBlueScore()` 40, and `getWinner()` returns 1, which equals `MatchString.RED_WIN`.

A second example: `new MatchString(3, 0, 0, 4)` throws `IllegalArgumentException` with "Invalid winner" today. It still does afterward, because 4 matches none of the four constant labels and falls to `default`. A code of 0 still yields white and black with an empty suffix. `getWinner()` then returns `NO_WINNER`, and both score getters return whatever was passed, here 0.

For edge cases, negative or odd scores are not validated today and I am not adding validation. The getters simply return what was passed. That keeps construction behaviour identical and avoids rejecting data the panels currently accept. The winner is validated exactly as before, so a stored `winner` is always one of the four constants.

A test should pin down two things. First, for each of the four codes, the colours and formatted strings are unchanged and `getWinner()` returns the matching constant. Second, the number and score getters round-trip the constructor arguments. It should also confirm that an out-of-range code such as 4 or -1 still throws, and that the constants hold the values 0, 1, 2 and 3, since callers pass raw ints from ranking data.

@@ -11,6 +11,26 @@
 public class MatchString {
 
     /**
+     * Winner code for a match with no winner recorded.
+     */
+    public static final int NO_WINNER = 0;
+
+    /**
+     * Winner code for a match won by the red alliance.
+     */
+    public static final int RED_WIN = 1;
+
+    /**
+     * Winner code for a match won by the blue alliance.
+     */
+    public static final int BLUE_WIN = 2;
+
+    /**
+     * Winner code for a match that ended in a tie.
+     */
+    public static final int TIE = 3;
+
+    /**
      * The background color of the match.
      */
     private Color background;
@@ -30,6 +50,27 @@
      * The score as an already formatted string.
      */
     private final String score;
+
+    /**
+     * The raw number of the match.
+     */
+    private final int number;
+
+    /**
+     * The raw score of the red alliance.
+     */
+    private final int redScore;
+
+    /**
+     * The raw score of the blue alliance.
+     */
+    private final int blueScore;
+
+    /**
+     * The winner code of the match, one of {@link #NO_WINNER}, 
+     *     {@link #RED_WIN}, {@link #BLUE_WIN} or {@link #TIE}.
+     */
+    private final int winner;
 
     /**
      * Creates a new MatchString with the given parameters and appropriate
@@ -38,32 +79,37 @@
      * @param number the number of the match.
      * @param redScore the score for the red alliance.
      * @param blueScore the score for the blue alliance.
-     * @param winner the alliance that won the match: 0 for none, 1 for red, 
-     *   2 for blue, 3 for a tie.
+     * @param winner the alliance that won the match: {@link #NO_WINNER} (0) for 
+     *   none, {@link #RED_WIN} (1) for red, {@link #BLUE_WIN} (2) for blue, 
+     *   {@link #TIE} (3) for a tie.
      * @throws IllegalArgumentException if the winner id is invalid.
      */
     public MatchString (final int number, final int redScore, final int blueScore, 
             final int winner) {
-        // Stays empty when there is no winner (0), so the score is formatted with no suffix.
+        this.number = number;
+        this.redScore = redScore;
+        this.blueScore = blueScore;
+        this.winner = winner;
+        // Stays empty when there is no winner (NO_WINNER), so the score is formatted with no suffix.
         String winnerStr = "";
         
-        // Only 0 to 3 are accepted; any other value throws before either color is set.
+        // Only NO_WINNER, RED_WIN, BLUE_WIN and TIE are accepted; any other value throws before either color is set.
         switch (winner) {
-        case 0:
+        case NO_WINNER:
             this.background = Color.WHITE;
             this.textColor = Color.BLACK;
             break;
-        case 1:
+        case RED_WIN:
             this.background = Color.RED;
             this.textColor = Color.WHITE;
             winnerStr = StringBundle.getString("general.MatchScore.RedSuffix");
             break;
-        case 2:
+        case BLUE_WIN:
             this.background = Color.BLUE;
             this.textColor = Color.WHITE;
             winnerStr = StringBundle.getString("general.MatchScore.BlueSuffix");
             break;
-        case 3:
+        case TIE:
             this.background = Color.GRAY;
             this.textColor = Color.BLACK;
             winnerStr = StringBundle.getString("general.MatchScore.TieSuffix");
@@ -113,6 +159,39 @@
     }
 
     /**
+     * Returns the raw number of this match.
+     * @return the match number as passed to the constructor.
+     */
+    public final int getNumber() {
+        return number;
+    }
+
+    /**
+     * Returns the raw score of the red alliance.
+     * @return the red alliance score as passed to the constructor.
+     */
+    public final int getRedScore() {
+        return redScore;
+    }
+
+    /**
+     * Returns the raw score of the blue alliance.
+     * @return the blue alliance score as passed to the constructor.
+     */
+    public final int getBlueScore() {
+        return blueScore;
+    }
+
+    /**
+     * Returns the winner code of this match.
+     * @return one of {@link #NO_WINNER}, {@link #RED_WIN}, 
+     *   {@link #BLUE_WIN} or {@link #TIE}.
+     */
+    public final int getWinner() {
+        return winner;
+    }
+
+    /**
      * Returns the preformatted string containing all of the information for 
      * 	 this match.
      * @return the string representing this Match and the result.
